Let the owner of a delete manager decide where store deletes run. Today each accepted delete of a collection store or cluster collection store gets a brand new thread that starts at once, so clearing many stores means as many deletes working at the same time, with no way to limit them or run them on threads the application already manages. It should be possible to supply the application's own executor when creating the manager. If that executor refuses a delete, the returned status should report the failure. Managers created as they are now must behave as before.

The two private methods that launch a delete do the same thing with different types. Each builds a runnable from the shared storeDataDeleter, the store and the status, wraps it in a new Thread, starts it and returns the status. Nothing sits between the request and the thread, so the number of deletes in flight is simply the number of requests that have not finished yet.

That is harmless for one store and awkward for many. Emptying a store is probably heavy work for the server behind it, and an application that clears a whole set of stores has no means of saying "two at a time". It also cannot put this work on threads it already names, monitors and shuts down, because the Thread object is a local variable that nobody else ever gets hold of.

The smallest thing that answers both needs is to let the caller hand over a java.util.concurrent.Executor at construction. Both launch sites already have a Runnable in hand, which is exactly what Executor.execute takes, so neither DeleteCollectionRunnable nor DeleteClusterCollectionRunnable has to change. The choice belongs in the constructor rather than in each delete call, since a limit only means something when all deletes of one manager go through the same place.

I consider a plain integer for the maximum number of deletes instead. That would make the manager own a pool, and then it would need a shutdown method, a decision about daemon threads and a rule for what happens to queued work when it closes. An Executor leaves all of that with whoever created it, and a fixed pool of the desired size gives the same limit in one line on the caller's side. It also covers the case where the application wants its own thread factory.

The one-argument constructor has to keep its meaning. I know that DataExplorerStoreDeleter creates the manager with just the provider, and it must go on getting an immediate, separate thread for every delete. So that constructor delegates to the new one with a small private executor whose execute method does new Thread(command).start(), which is what the two launch sites do themselves today. Using a cached pool as the default would be tempting, but idle pool threads linger and are reused, and that is a difference nobody asks for.

With an executor from outside comes a failure that a bare thread does not have: execute may throw RejectedExecutionException, for instance after the pool has been shut down or when a bounded queue is full. Letting it escape would surprise a caller who is told to watch a DeleteStoreStatus. The status object is already at hand in both methods, so I catch the rejection and pass a DeleteStoreException to deleteError. The caller then gets a status back in every case and finds the reason there.

I put the launch and the rejection handling in one private helper, startDelete, because both launch sites need precisely the same behaviour and would otherwise carry the same try block twice. It takes the store name as a string, so it does not depend on what the two store types have in common. The message carries that name in square brackets, which matters when one full queue turns away several stores in a row.

Take twenty collection stores deleted in a loop. Under the present lines twenty threads are created and started, and all twenty deletes compete from the first moment. With a manager built on Executors.newFixedThreadPool(2), the loop still returns twenty statuses promptly, but two deletes run and eighteen wait in the pool's queue, provided each runnable stays busy until its delete is done, which it probably does. With the one-argument constructor the same loop still starts twenty threads.

Now take a store called orders and an executor that has already been shut down. There is no equivalent under the present lines, since a fresh thread is always started. Under the new lines execute throws, startDelete catches it, and the status receives a DeleteStoreException with the message "Delete of store [orders] was not started because the executor refused it". No runnable has run at that point, so the store's documents are untouched.

Some executors change the timing a caller sees, and the constructor comment should say so. One that runs tasks on the calling thread makes the delete method return only after the delete has ended. One that drops tasks silently, or a pool stopped with shutdownNow while deletes are queued, never runs the runnable, and no rejection reaches startDelete, so the status is never told anything. I cannot repair that from here, but I can state that the executor must run each task it accepts, and that the manager never shuts it down.

The class comment calls this a multiple-threaded operation, which stays true by default but now depends on the executor, so I extend it with a sentence on where deletes run. The field for the executor is final like its neighbours. It is assigned in the two-argument constructor, next to the provider and the StoreDataDeleter, so there is one place that initialises everything and the shorter constructor cannot drift away from it.

Tests should pin down four things. An executor that merely records its tasks should receive exactly one runnable per accepted delete, for a collection store and for a cluster collection store alike, and nothing should run before the test runs it. An executor that always throws RejectedExecutionException should yield a returned status carrying the error with the store name, and no exception from the call. A delete refused by the executor for one store should not stop a later accepted one for another store. Finally, a manager built with only the provider should run its delete on a thread other than the caller's.

@@ -8,8 +8,13 @@
 import com.ibm.dataexplorer.bigindex.ingestion.delete.DeleteStoreStatus;
 import com.vivisimo.gelato.entity.store.StoreDataDeleter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Class responsible for managing a multiple-threaded delete-store-data operation.
+ * Each delete runs on a new thread of its own, unless the manager is given an
+ * {@link Executor} to run the deletes on.
  */
 public class DeleteStoreDataManager {
 
@@ -19,14 +24,41 @@
 
     private final StoreDataDeleter storeDataDeleter;
     private final BigIndexConfigurationProvider bigIndexConfigurationProvider;
+    private final Executor deleteExecutor;
 
     // ------------
     // Construction
     // ------------
 
+    /**
+     * Creates a manager that starts a new thread for every delete.
+     * 
+     * @param bigIndexConfigurationProvider
+     *            The provider of the configuration that holds the stores
+     */
     public DeleteStoreDataManager(BigIndexConfigurationProvider bigIndexConfigurationProvider) {
+        this(bigIndexConfigurationProvider, new ThreadPerDeleteExecutor());
+    }
+
+    /**
+     * Creates a manager that runs its deletes on the given executor. A fixed-size pool, for
+     * example, limits how many stores are deleted at the same time.
+     * <p>
+     * The executor must run every task that it accepts. A delete that it refuses is reported as
+     * an error on the returned status. If it runs tasks on the calling thread, the delete methods
+     * only return once the delete has ended. The executor still belongs to the caller: this
+     * manager never shuts it down.
+     * 
+     * @param bigIndexConfigurationProvider
+     *            The provider of the configuration that holds the stores
+     * @param deleteExecutor
+     *            The executor that runs the deletes, one task per store
+     */
+    public DeleteStoreDataManager(BigIndexConfigurationProvider bigIndexConfigurationProvider,
+            Executor deleteExecutor) {
         this.bigIndexConfigurationProvider = bigIndexConfigurationProvider;
         this.storeDataDeleter = new StoreDataDeleter(bigIndexConfigurationProvider);
+        this.deleteExecutor = deleteExecutor;
     }
 
     // ------------------------
@@ -114,17 +146,44 @@
     private DeleteStoreStatus deleteCollectionStore(CollectionStore collectionStore, InternalDeleteStoreStatus deleteStatus) {
         DeleteCollectionRunnable deleteCollectionRunnable =
                 new DeleteCollectionRunnable(storeDataDeleter, collectionStore, deleteStatus);
-        Thread deleteCollectionThread = new Thread(deleteCollectionRunnable);
-        deleteCollectionThread.start();
+        startDelete(deleteCollectionRunnable, collectionStore.getName(), deleteStatus);
         return deleteStatus;
     }
 
     private DeleteStoreStatus deleteClusterCollectionStore(ClusterCollectionStore clusterCollectionStore, InternalDeleteStoreStatus deleteStatus) {
         DeleteClusterCollectionRunnable deleteClusterCollectionRunnable =
                 new DeleteClusterCollectionRunnable(storeDataDeleter, clusterCollectionStore, deleteStatus);
-        Thread deleteClusterCollectionThread =
-                new Thread(deleteClusterCollectionRunnable);
-        deleteClusterCollectionThread.start();
+        startDelete(deleteClusterCollectionRunnable, clusterCollectionStore.getName(), deleteStatus);
         return deleteStatus;
     }
+
+    /**
+     * Hands the delete to the executor. If the executor refuses it, the refusal is reported on
+     * the status, as the caller only monitors that.
+     */
+    private void startDelete(Runnable deleteRunnable, String storeName, InternalDeleteStoreStatus deleteStatus) {
+        try {
+            deleteExecutor.execute(deleteRunnable);
+        } catch (RejectedExecutionException e) {
+            DeleteStoreException exception =
+                    new DeleteStoreException("Delete of store [" + storeName
+                            + "] was not started because the executor refused it");
+            deleteStatus.deleteError(exception);
+        }
+    }
+
+    // --------------
+    // Nested Classes
+    // --------------
+
+    /**
+     * Runs every delete immediately, on a new thread of its own.
+     */
+    private static class ThreadPerDeleteExecutor implements Executor {
+
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    }
 }
